The key/value card and the screen heading treat every text line as mandatory. If the label list passed to the key/value card has fewer entries than the pairs, composing the card crashes with an IndexOutOfBoundsException instead of showing the extra pairs. Blank labels, blank values and a blank heading subtitle still take up a text line, so cards and headings get empty gaps. The cards should show every pair, drop any label or value line that has nothing to say, and leave out an empty subtitle, so partial data still looks tidy.

In mode 2 the content lambda walks the pair list held in the MutableState and opens one Column node per pair. Each column shows up to three lines: a 13 sp semi-bold label taken from `list.get(index)`, the key in 19 sp extra-bold, and the value in 14 sp with a 20 sp line height. The label lookup is purely positional, and the comment above it says so: the labels must have at least as many entries as there are pairs, or the read throws IndexOutOfBoundsException. In the heading mode the subtitle is always drawn under the title, whatever its content.

That puts two unrelated lists in lockstep, and a mismatch breaks composition rather than degrading. With three pairs and labels of "A" and "B", the first two columns render, and then `list.get(2)` throws partway through the loop, after the third column's node has already been opened. Nothing after that point renders. That is a poor result for a display card, where a missing caption is cosmetic.

The blank cases are gentler but still visible. An empty label still reserves a 13 sp line above the key. An empty value still reserves a 20 sp line below it. An empty subtitle adds an 18 sp line under the 34 sp title. On a card the first two look like stray padding, and the last makes a heading sit lower than one without a subtitle.

I want the label line to appear only when a label exists at that position and is not blank. The lookup becomes `index < list.size()` before `get`, falling back to null. The label is drawn only when it is non-null and its trimmed text is not empty. With labels "A" and "B" and three pairs, the columns read "A"/key/value, "B"/key/value, and then key/value with no caption. With equal lengths and no blank labels, the label lines are exactly what they are now. The value gets the same non-null, non-blank check. The key stays unconditional because it is the main line of each entry. The heading's subtitle gets the same check. I use `trim().isEmpty()` instead of the Java 11 blank check, since this is Android UI code and that method may not be available on every supported runtime.

Rendering a composable conditionally needs care. If the label call simply disappears between two compositions, the calls that follow it in the same group shift position in the slot table. So each optional line gets its own replace group, opened with `startReplaceGroup` and a fixed key and closed with `endReplaceGroup`, around the `if`. The group is always present, and only its contents change. That keeps the key and value lines of a column at stable positions when a label comes and goes, and the same holds for the subtitle under the title. `shouldExecute` is already in use here, so the Composer is new enough to offer `startReplaceGroup`. Each site gets a distinct arbitrary int key.

Another option is to pass an empty string instead of skipping the call. That would still leave the blank line, which is the thing to remove. A second option is to require callers to pad the label list. That keeps the crash as the failure mode and pushes layout knowledge into every caller. A third is to drop a whole pair when it has no label. That would hide real data just because a caption is missing. Skipping only the empty line is the smallest behaviour that fixes both problems.

Callers that pass matching, non-blank data see no difference. The game screen builds the card with its drawn-state pairs and a label list in mode 2. It keeps getting the same three lines per entry as long as its labels cover every pair, and only gains tolerance when they do not. The heading title and its styling stay as they are, and so do modes 0, 1 and 3.

Several comments become false and need rewording. The comment promising an IndexOutOfBoundsException for a short label list goes. The comment calling the value the smaller line below the key now has to say the value appears only when present. The class description of mode 2 and of the heading, and the field doc of `onClick`, should say that labels may run short and that a blank subtitle is left out.

A test for the pair card should compose three pairs against two labels. It should check that no exception escapes, that three columns exist, and that only the first two carry a caption. A second case should give a pair a value of "" and confirm the column has just the label and key lines. For the heading, composing with subtitle "" should produce only the title text node, and composing with " " should do the same.

Edge cases remain. A label list longer than the pairs is fine, because the extra labels are never read. A null entry inside the label list now behaves like a missing label instead of reaching `styledText` as null. An empty pair list still produces no columns. The overflow guard on `index` is untouched, so the loop fails the same way on overflow.

@@ -2,9 +2,10 @@
  * One Compose content lambda class whose invoke renders one of five settings or history pieces,
  * chosen by contentMode. Each mode casts the three Object fields to its own types, so the caller
  * must pass the types that mode expects. Mode 0 draws a single-line text field, mode 1 a choice
- * row with a rotated chevron, and mode 2 a column per key/value pair with a label above. Mode 3
- * draws one history row with a remembered expand toggle, and any other mode draws a title and
- * subtitle heading.
+ * row with a rotated chevron, and mode 2 a column per key/value pair with a label above when one
+ * is given. Blank labels and values are left out of a pair's column. Mode 3 draws one history row
+ * with a remembered expand toggle, and any other mode draws a title heading with a subtitle below
+ * it unless the subtitle is blank.
  */
 package app.ui;
 
@@ -68,7 +69,8 @@
     public final Object titleText;
     /**
      * Holds the Function1 change handler in mode 0, a fallback label value in 1, a List of labels
-     * in 2, a ZoneId in 3, and the subtitle String in the heading.
+     * in 2 (which may be shorter than the pair list), a ZoneId in 3, and the subtitle String in
+     * the heading.
      */
     public final Object onClick;
 
@@ -204,16 +206,28 @@
                         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash, pairsComposer);
                         NodeUpdater.reconcile(pairsComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, pairsComposer);
-                        // The labels must have at least as many entries as there are pairs. For 3
-                        // pairs, indices 0 to 2 are read, and a shorter list throws
-                        // IndexOutOfBoundsException.
-                        AppComponents.styledText((String) list.get(index), null, TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), themeColor3.getTextMuted(), null, 0L, 0, null, pairsComposer, 3456, 482);
+                        // Labels are matched to pairs by position. A pair past the end of the
+                        // labels, or one whose label is blank, gets no label line: for 3 pairs and
+                        // 2 labels the third column starts with its key. The replace group keeps
+                        // the key and value at stable slots whether or not the label is drawn.
+                        String entryLabel = index < list.size() ? (String) list.get(index) : null;
+                        pairsComposer.startReplaceGroup(-1907384165);
+                        if (entryLabel != null && !entryLabel.trim().isEmpty()) {
+                            AppComponents.styledText(entryLabel, null, TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), themeColor3.getTextMuted(), null, 0L, 0, null, pairsComposer, 3456, 482);
+                        }
+                        pairsComposer.endReplaceGroup();
                         long keySize = TextUnitKt.getSp(19);
                         FontListFontFamily fontFamily = AppTheme.bricolageFonts;
-                        // The key is the large extra-bold line in the theme font, and the value
-                        // below it is smaller body text.
+                        // The key is the large extra-bold line in the theme font, and the value,
+                        // when present, is smaller body text below it.
                         AppComponents.styledText(key, null, keySize, FontWeight.Companion.getExtraBold(), themeColor3.getText(), fontFamily, 0L, 0, null, pairsComposer, 200064, 450);
-                        AppComponents.styledText(value, null, TextUnitKt.getSp(14), null, 0L, null, TextUnitKt.getSp(20), 0, null, pairsComposer, 1573248, 442);
+                        // A blank value would only leave an empty 20 sp line under the key, so it
+                        // is left out.
+                        pairsComposer.startReplaceGroup(-1907380412);
+                        if (value != null && !value.trim().isEmpty()) {
+                            AppComponents.styledText(value, null, TextUnitKt.getSp(14), null, 0L, null, TextUnitKt.getSp(20), 0, null, pairsComposer, 1573248, 442);
+                        }
+                        pairsComposer.endReplaceGroup();
                         // Closing the node inside the loop keeps one node per pair, and the index
                         // then advances in step with the iterator.
                         pairsComposer.endNode();
@@ -263,7 +277,13 @@
                     // The title is 34 sp extra-bold in the theme font, and the subtitle is 13 sp
                     // in the muted color.
                     AppComponents.styledText(title, null, TextUnitKt.getSp(34), FontWeight.Companion.getExtraBold(), themeColor4.getText(), AppTheme.bricolageFonts, 0L, 1, null, headingComposer, 12782976, 322);
-                    AppComponents.styledText(subtitle, null, TextUnitKt.getSp(13), null, themeColor4.getTextMuted(), null, TextUnitKt.getSp(18), 0, null, headingComposer, 1573248, 426);
+                    // A blank subtitle is skipped so the heading does not end in an empty 18 sp
+                    // line below the title.
+                    headingComposer.startReplaceGroup(-634218907);
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        AppComponents.styledText(subtitle, null, TextUnitKt.getSp(13), null, themeColor4.getTextMuted(), null, TextUnitKt.getSp(18), 0, null, headingComposer, 1573248, 426);
+                    }
+                    headingComposer.endReplaceGroup();
                 } else {
                     headingComposer.skipToGroupEnd();
                 }
